In the shop favourites list, the distance column only ever uses the location fix that exists when the list view is first built. If no fix has arrived yet, distances stay missing for as long as the screen is open. If the user moves, for example while a shop's details are open, the old distances keep showing when they come back. The list should pick up a newer fix each time it comes back to the foreground, and redraw only when the position has really changed.

Today the distance setup happens once, in onViewCreated. Right after the ShopCollectAdapter is installed, the fragment asks LocationService for its last BDLocation. If there is one, it passes the latitude and longitude to the adapter through setLocation. If the location is null at that moment, nothing is passed, and nothing in these lines ever tries again. So the adapter's idea of "here" is frozen at view creation, or is missing altogether.

That matters on this screen in particular. Tapping a row opens shop details for a result, and when the user returns the fragment is resumed but its view is not rebuilt. Any fix the location service received in the meantime is ignored. The same happens when the app was started from cold and the first fix arrived a second after the list appeared.

The natural hook is onResume. It runs after onViewCreated when the list is first shown, and again whenever the user comes back from the details screen or from another app. I move the "read the fix and hand it to the adapter" logic into one private helper, applyLocation. onViewCreated and onResume both call it. The helper returns true only when the adapter actually received a new position, and onResume calls notifyDataSetChanged on getAdapter() only in that case. Rows are then not redrawn on every resume when nothing has moved. onViewCreated does not need to notify, because the adapter it just created holds no rows yet.

To know whether the fix is new, the fragment remembers what it last handed over: a hasLocation flag plus the latitude and longitude. An unchanged fix compares equal with == on the doubles, because the location service returns the same stored values. A real move gives different values. I considered always calling setLocation and always notifying in onResume, which would be simpler. But every return from the details screen would then redraw the whole list for no reason. Comparing against the remembered values costs a few fields.

One edge case needs care. If the fragment sits in a pager, its view can be destroyed and rebuilt while the instance survives. The fields would still say hasLocation is true, while the freshly created adapter has no location at all. applyLocation would then see an unchanged fix and skip the new adapter forever. To avoid that, onViewCreated resets hasLocation to false after installing the new adapter and before calling the helper, so a rebuilt view always gets the current fix.

An example. The list opens with no fix. Today onViewCreated skips setLocation, and the distance column stays empty even after the user goes into a shop and comes back with the service now reporting, say, 31.2 and 121.4. With the new lines, the first onViewCreated and onResume both find no location and return false. On the later resume, applyLocation sees the 31.2/121.4 fix, passes it to the adapter, returns true, and the list is redrawn with distances. A second resume with the same fix returns false and triggers no redraw.

Nothing else changes. loadData, the request URL, the removal of unfavourited shops in onActivityResult, the progress dialog and the click listeners all stay as they are. The existing comment in onViewCreated about the distance column becomes incomplete, so I extend it to say that later fixes are picked up on resume. The BDLocation and LocationService imports are still used, now by the helper. The cast of getAdapter() to ShopCollectAdapter is done the same way the file already does it, so it is probably safe in onResume as well, since the view and adapter exist by then.

A test should pin down three things. With no fix at creation and a fix available on resume, setLocation receives that fix and the adapter is notified once. With the same fix on two resumes, the second one neither calls setLocation nor notifies. After the view is torn down and rebuilt on the same instance with an unchanged fix, the new adapter still receives the coordinates.

@@ -72,6 +72,18 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// Distances follow the newest location fix, e.g. one that arrived after the list was
+		// first shown or while a shop's details were open.
+		if (applyLocation()) {
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.list_fragment_layout, null);
@@ -85,11 +97,10 @@
 		refreshView = (PullToRefreshListView) getView().findViewById(R.id.list_fragment_pull_refresh_list);
 		// adapter
 		refreshView.setAdapter(new ShopCollectAdapter(getActivity()));
-		// The distance column uses the last location fix, when there is one.
-		BDLocation location = LocationService.getInstance().getLocation();
-		if (location != null) {
-			((ShopCollectAdapter) getAdapter()).setLocation(location.getLatitude(), location.getLongitude());
-		}
+		// The distance column uses the last location fix, when there is one; onResume picks up
+		// later fixes. The new adapter has no fix yet, even if an earlier view's adapter had one.
+		hasLocation = false;
+		applyLocation();
 		// event
 		refreshView.getRefreshableView().setOnItemClickListener(itemClickListener);
 		refreshView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
@@ -108,4 +119,33 @@
 
 	AdapterView.OnItemLongClickListener itemLongClickListener = new ShopCollectItemLongClickListener(this);
 
+	/** Whether a location fix has been handed to the current adapter. */
+	private boolean hasLocation;
+
+	private double latitude;
+
+	private double longitude;
+
+	/**
+	 * Hands the current location fix to the adapter when it differs from the one it already has.
+	 * 
+	 * @return true if the adapter received a new fix, false if there is none or it is unchanged
+	 */
+	private boolean applyLocation() {
+		BDLocation location = LocationService.getInstance().getLocation();
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (hasLocation && lat == latitude && lng == longitude) {
+			return false;
+		}
+		hasLocation = true;
+		latitude = lat;
+		longitude = lng;
+		((ShopCollectAdapter) getAdapter()).setLocation(lat, lng);
+		return true;
+	}
+
 }
